When the activity hosting the player view comes back to the foreground, the lifecycle rule always restarts whatever playback it had paused. An app that wants the viewer to return to a paused video and press play themselves has no way to ask for that. Please make the automatic restart something an app can switch off on the rule, at any time, on every supported API level. It must stay on by default so existing screens behave as they do now. With it off, playback paused by the rule stays paused on return, while auto-play is still allowed again.

The rule keeps two booleans. shouldPlay starts as true and is what videoCanPlay reports, and playingWhenPaused starts as false and, by its own comment, is set only when this rule pauses playback. When the hosting activity comes back, both sets of lifecycle callbacks do the same thing: they set shouldPlay to true, and if a player is bound and playingWhenPaused is true they clear that flag and call player.play(). Nothing in that sequence asks whether the app wants a restart at all.

That is reasonable for a feed of silent clips, but awkward for long or audible video, where sound starting the instant someone returns to the app can be unwelcome. An app could try to pause the player again after the return, but it would be racing this rule: player.play() is called straight from the callback, so the video would probably start briefly before the second pause took hold. The decision belongs where the restart is made, so I want the rule itself to hold the choice.

I will add a boolean, resumeOnReturn, that starts as true, and a public setResumeOnReturn to change it. I prefer a setter to another constructor argument. BasicPlayerViewBehavior builds the rule itself with one argument and keeps it in a protected final field, so a subclass can reach the finished rule but has no say in how it is constructed. The tests build the rule with that same single argument, and that keeps compiling untouched. A setter also lets a screen change its mind while it is running.

Suppressing the pause flag instead, so that playingWhenPaused is never set while the option is off, would give the same result in the simple case. I decide against it because it would fix the choice at the moment of leaving. If the app turned the option on again while the activity was away, the rule would have forgotten that it stopped anything. Reading the option on return means the latest value counts, and the flag keeps its plain meaning of playback that this rule stopped.

The detail that matters most is what happens to playingWhenPaused when the restart is skipped. It has to be cleared anyway. If it stayed true, a viewer could come back, leave the video paused on purpose, go away and return once more, and if the option had been switched on in the meantime the video would start although it was not playing when they last left. So the flag is cleared whenever a player is bound and the flag is set, and only the call to player.play() depends on the option.

shouldPlay is a different matter. It answers whether the rule objects to auto-play, and once the activity is back it no longer does, so it becomes true whether or not the restart is enabled. Leaving it false would make videoCanPlay keep vetoing, and it would probably also get in the way of a viewer pressing play. The consequence is that some other part of the behaviour could still start the video through auto-play after the return. I will say in the setter's comment that the option governs only this rule's own restart, and whether another rule triggers auto-play at that moment still has to be checked.

The return logic is written twice today, once for the start callback and once for the resume callback, and the two copies differ only in a comment. Adding the same condition to both would invite them to drift apart, and a device on an older API level could then behave differently from a newer one. I will move the sequence into one private method, handleHostReturned, that both callbacks call. The check that the returning activity is the view's context stays in each callback, so an unrelated activity still does nothing.

Take a bound player with playingWhenPaused true when the hosting activity returns. At present shouldPlay becomes true, playingWhenPaused becomes false and player.play() is called. With the option left at its default the new method gives exactly that. With setResumeOnReturn(false) the two flags end at the same values, true and false, but player.play() is not called and the video stays paused. If playingWhenPaused is false on return, there is no restart before or after the change, whatever the option says.

With no player bound, the present code sets shouldPlay and leaves playingWhenPaused alone, and I keep that as it is. The comment at the top of the class says that the callbacks and the listener share two flags, the second marking playback that should be restarted. That is no longer the whole story, so it needs a sentence on the option, and the comment on playingWhenPaused needs the same care.

Tests should pin down four things for both kinds of callback: the default still calls play once after a pause by the rule; with the option off play is not called yet videoCanPlay returns true; switching the option off while the activity is away is honoured on return; and after a skipped restart, switching it on and returning again without playback in between does not call play. The last is the one that would catch a flag left standing.

@@ -4,7 +4,8 @@
  * registered on the Application when the view attaches and unregistered when it detaches, and bind
  * moves a playback listener from the old player to the new one. The callbacks and the listener
  * share two flags: shouldPlay, which videoCanPlay reports, and playingWhenPaused, which marks
- * playback this rule stopped and should restart.
+ * playback this rule stopped. Such playback is restarted on return unless the app has switched
+ * that off with setResumeOnReturn.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors;
 
@@ -27,10 +28,15 @@
      */
     private boolean shouldPlay = true;
     /**
-     * Set only when this rule pauses playback, so the next start or resume restarts just what it
-     * stopped.
+     * Set only when this rule pauses playback, so the next start or resume restarts nothing but
+     * what it stopped, and only if resumeOnReturn allows it.
      */
     private boolean playingWhenPaused = false;
+    /**
+     * Whether playback this rule stopped is restarted when the activity returns. Read at that
+     * moment, so a change made while the activity is away still counts.
+     */
+    private boolean resumeOnReturn = true;
 
     private final AutoManagedPlayerViewBehavior.AutoPlayControls autoPlayControls;
 
@@ -77,6 +83,35 @@
         player.addPlaybackEventListener(playbackEventListener);
     }
 
+    /**
+     * Chooses whether playback that this rule paused starts again by itself when the activity
+     * returns. On by default. When off, the player stays paused until something else plays it.
+     * <p>
+     * Only this rule's own restart is affected: auto-play is allowed again on return either way.
+     *
+     * @param resumeOnReturn true to restart paused playback on return, false to leave it paused
+     */
+    public void setResumeOnReturn(boolean resumeOnReturn) {
+        this.resumeOnReturn = resumeOnReturn;
+    }
+
+    /**
+     * Shared by both sets of lifecycle callbacks, once the activity that hosts the view is back.
+     */
+    private void handleHostReturned() {
+        shouldPlay = true;
+        if (player != null && playingWhenPaused) {
+            // Cleared even if the restart is skipped, so that a later return does not start
+            // playback that was already left paused.
+            playingWhenPaused = false;
+            if (resumeOnReturn) {
+                // Calls the player directly, so the AutoPlayControls checks are not applied on
+                // resume.
+                player.play();
+            }
+        }
+    }
+
     class PlaybackEventListener
             extends com.dratemex.mobile.client.android.player.listeners.PlaybackEventListener.Base {
 
@@ -103,13 +138,7 @@
             // The callback covers every activity in the app, so only the activity that is the
             // view's own context counts.
             if (playerView.getContext() == activity) {
-                shouldPlay = true;
-                if (player != null && playingWhenPaused) {
-                    playingWhenPaused = false;
-                    // Calls the player directly, so the AutoPlayControls checks are not applied on
-                    // resume.
-                    player.play();
-                }
+                handleHostReturned();
             }
         }
 
@@ -135,11 +164,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             if (playerView.getContext() == activity) {
-                shouldPlay = true;
-                if (player != null && playingWhenPaused) {
-                    playingWhenPaused = false;
-                    player.play();
-                }
+                handleHostReturned();
             }
         }
 
